Scrolling the recommendation list, or refreshing it, does more work on the UI thread than it needs to. Every time a row is bound, new click handling is built for its button and all of its texts are set again, even when the row already shows them. Handling an accept or refuse reply also decodes the same body several times. Binding a recycled row should allocate nothing for its button and leave identical text alone, and a reply body should be decoded only once. Labels, the dialog, toasts, log output and the owner's callback must stay as they are.

The hot path here is getView. A ListView calls it for each row that scrolls in and again for the visible rows after a refresh, always on the UI thread. The row views are already recycled through Cache, so inflation and the child lookups happen only for a fresh row. What remains is the work done on every bind, and some of it is plainly redundant.

The clearest case is the accept button. Each bind passes a new anonymous View.OnClickListener to setOnClickListener, and that object captures position. The comment above it says as much: the new listener replaces the one the recycled row had for its earlier item. So a long scroll produces one short-lived object per bind, whose only distinguishing content is an int. Nearly all of them are dropped without ever being tapped.

The second case is text. The four TextViews and the button receive setText unconditionally. TextView does not treat equal text as a no-op: it rebuilds its text layout and can request a layout pass. After a refresh most rows show exactly what they showed before. The button has only two possible labels, chosen by whether getState is 0, so even a row recycled for a different item often gets the label it already has.

The third case is in onPostExecute, which also runs on the UI thread. The Base64 body is decoded once for the debug line, again for the JSONTokener, and a third time for Gson inside whichever of the success or fail branches matches. This happens per reply and not per row, so it matters less than binding, but it is the same kind of repeated work on the same thread and is cheap to remove.

For the button I let Cache itself be the click listener. There is already one Cache per inflated row, it lives as long as the row does, and it is an inner class, so it reaches list, context and AcceptLoading directly. It is registered once, where the row is created and its tag is set. Each bind then only stores the current position in an int field, which allocates nothing.

I considered a single listener shared by the whole adapter, with the position kept in the button's tag. That also removes the allocation of listeners, but the position has to be boxed as an Integer, which allocates for larger values, and the click has to cast it back. It also claims the button's tag. The holder already exists and knows its row, so it is the simpler home for this.

The click must keep its exact meaning. Today the handler calls list.get(position) when the tap happens, not when the row is bound, so it sees whatever list is current. ChatMessageActivity replaces the list through setList, which makes that detail worth keeping. The new onClick does the same lookup with the stored position. If a shorter list were installed and a stale row tapped before rebinding, both forms would throw from list.get; I am not changing that here.

The dialog needs a little care, because a row may be rebound while it is open. The two dialog buttons use acceptBean, a final local taken at the moment of the tap, and I keep it that way. They must not read the position field later, since by then it could belong to another item. With the local captured, agreeing still sends the tapped item's id with "1" and refusing sends it with "2".

For text I add a small private helper that compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. TextUtils is already used in this class for the picture check. A null value never equals the empty text a TextView reports, so null still goes through setText just as it does now. The label literals are carried over character for character, and the choice between them still depends only on getState being 0.

Take a row first bound at position 0 and then recycled for position 8, where both items have the hospital name "City Hospital" and state 0. The present lines create a second listener that captures 8 and call setText on all five text views. With the change, the position field goes from 0 to 8, the hospital view and the button are left alone, and only fields whose text differs are set. A tap then looks up item 8 either way.

I deliberately leave the picture as it is. Skipping displayImage when a row already holds the same URL is tempting, but a download that failed earlier currently gets another attempt at the next bind. Remembering only the URL would lose that retry. Tracking load results would bring more state into the row than this work warrants, and ImageLoader probably serves repeated requests from its own cache, depending on how the application configures it.

In the reply handling, one local string holds the decoded body, and the log line, the tokener and both Gson calls use it. For a body that decodes to {"code":"X","msg":"done"}, with X standing for the success code, the present lines run Base64.decode on the body three times; the new ones run it once. For a code matching neither constant the count falls from two to one. The text handed to each consumer is identical.

Failure behaviour in that method does not shift. The first decode already happens at the first debug line, inside the try, and the single decode takes that same spot ahead of the head's decode. A body that cannot be decoded therefore still fails at the same point, before anything is logged. Gson still fills FailBody, because reading the message from the JSONObject instead could treat a missing msg differently.

A test should bind a row at one position, rebind the same view at another, tap the button and check that the dialog acts on the second item. It should also rebind the view while the dialog is open and confirm that the originally tapped id is used, and check that state 1 still opens nothing. For text, it is worth pinning that rebinding to different values, including null, updates the view, and that a label changes when state goes from 0 to 1.

@@ -94,21 +94,25 @@
 					.findViewById(R.id.docrank);
 			cache.btn_accept = (Button) convertView.findViewById(R.id.accept);
 			cache.head = (CircleImageView) convertView.findViewById(R.id.head);
+			// The Cache is the row's click listener for its whole life; binding only updates the
+			// position it acts on.
+			cache.btn_accept.setOnClickListener(cache);
 			convertView.setTag(cache);
 		} else {
 			cache = (Cache) convertView.getTag();
 		}
 		AcceptBean bean = list.get(position);
-		cache.tv_docName.setText(bean.getDoctorname());
-		cache.tv_hosName.setText(bean.getHospitalname());
-		cache.tv_depName.setText(bean.getDeptname());
-		cache.tv_rankName.setText(bean.getDoctorrank());
+		cache.position = position;
+		setTextIfChanged(cache.tv_docName, bean.getDoctorname());
+		setTextIfChanged(cache.tv_hosName, bean.getHospitalname());
+		setTextIfChanged(cache.tv_depName, bean.getDeptname());
+		setTextIfChanged(cache.tv_rankName, bean.getDoctorrank());
 		// State 0 gets one label and every other state gets the second, so states 1 and 2 share a
 		// label.
 		if (bean.getState() == 0) {
-			cache.btn_accept.setText("\ufffd\ufffd   \ufffd\ufffd");
+			setTextIfChanged(cache.btn_accept, "\ufffd\ufffd   \ufffd\ufffd");
 		} else {
-			cache.btn_accept.setText("\ufffd\u047d\ufffd\ufffd\ufffd");
+			setTextIfChanged(cache.btn_accept, "\ufffd\u047d\ufffd\ufffd\ufffd");
 		}
 		// A null or empty picture URL skips the image loader and shows the layout's doctor_logo.
 		if(!TextUtils.isEmpty(bean.getPictureurl())){
@@ -117,48 +121,64 @@
 		}else{
 			cache.head.setImageResource(R.drawable.doctor_logo);
 		}
-		// A new listener is set on every bind, which replaces the one the recycled row had for its
-		// earlier item.
-		cache.btn_accept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DebugLog.debug(TAG, "setOnClickListener");
-				final AcceptBean acceptBean = list.get(position);
-				// For a row in state 1 the tap does nothing and no dialog opens.
-				if (acceptBean.getState() != 1) {
-					AlertDialog alertDialog = new AlertDialog(context)
-							.builder();
-					alertDialog.setTitle("\ufffd\ufffd\u02be");
-					alertDialog.setMsg("\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-					alertDialog.setPositiveButton("\u036c\ufffd\ufffd",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The numeric id becomes a String by concatenating it with "".
-									AcceptLoading(acceptBean.getId() + "", "1");
-								}
-							});
-					alertDialog.setNegativeButton("\ufffd\u073e\ufffd",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									AcceptLoading(acceptBean.getId() + "", "2");
-								}
-							});
-					alertDialog.show();
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class Cache {
+	/**
+	 * TextView.setText rebuilds the text layout even when the text is the same, so a value that a
+	 * recycled view already shows is left alone. A null text never equals the view's text and is
+	 * always passed on.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Holds the child views of one row and handles taps on its button, so that binding a recycled
+	 * row needs no new listener.
+	 */
+	class Cache implements View.OnClickListener {
+		// Position of the item the row shows now; getView updates it on every bind.
+		int position;
 		TextView tv_docName;// 医生姓名
 		TextView tv_hosName;// 医院名字
 		TextView tv_depName;// 科室
 		TextView tv_rankName;// 医生等级
 		Button btn_accept;
 		CircleImageView head;
+
+		@Override
+		public void onClick(View v) {
+			DebugLog.debug(TAG, "setOnClickListener");
+			// The dialog keeps this item, because the row may be bound to another position while
+			// the dialog is open.
+			final AcceptBean acceptBean = list.get(position);
+			// For a row in state 1 the tap does nothing and no dialog opens.
+			if (acceptBean.getState() != 1) {
+				AlertDialog alertDialog = new AlertDialog(context)
+						.builder();
+				alertDialog.setTitle("\ufffd\ufffd\u02be");
+				alertDialog.setMsg("\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+				alertDialog.setPositiveButton("\u036c\ufffd\ufffd",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The numeric id becomes a String by concatenating it with "".
+								AcceptLoading(acceptBean.getId() + "", "1");
+							}
+						});
+				alertDialog.setNegativeButton("\ufffd\u073e\ufffd",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								AcceptLoading(acceptBean.getId() + "", "2");
+							}
+						});
+				alertDialog.show();
+			}
+		}
 	}
 
 	public void setList(List<AcceptBean> list) {
@@ -185,10 +205,12 @@
 					JSONObject person = (JSONObject) jsonParser.nextValue();
 					String body = person.getString("body");
 					String head = person.getString("head");
-					DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
+					// This runs on the UI thread, so the body is decoded once and the text is
+					// reused below.
+					String bodyText = new String(Base64.decode(body), "UTF-8");
+					DebugLog.debug(TAG, bodyText);
 					DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-					JSONTokener jsonBody = new JSONTokener(new String(
-							Base64.decode(body), "UTF-8"));
+					JSONTokener jsonBody = new JSONTokener(bodyText);
 					JSONObject person1 = (JSONObject) jsonBody.nextValue();
 					String bodyCode = person1.getString("code");
 					// Only the success and fail codes produce a toast; any other code is ignored.
@@ -196,8 +218,7 @@
 						Gson gson = new Gson();
 						// The same decoded body is parsed again with Gson into FailBody to read
 						// result and msg.
-						FailBody fail = gson.fromJson(new String(Base64.decode(body),
-								"UTF-8"), FailBody.class);
+						FailBody fail = gson.fromJson(bodyText, FailBody.class);
 						DebugLog.debug("TAG", fail.getResult());
 						UtilToast.showToast(context, fail.getMsg());
 						// A successful answer, agree ("1") or refuse ("2"), notifies the callback.
@@ -206,8 +227,7 @@
 						}
 					} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
 						Gson gson = new Gson();
-						FailBody fail = gson.fromJson(new String(Base64.decode(body),
-								"UTF-8"), FailBody.class);
+						FailBody fail = gson.fromJson(bodyText, FailBody.class);
 						DebugLog.debug("TAG", fail.getResult());
 						UtilToast.showToast(context, fail.getMsg());
 					}
